An order keeps its price, quantity and paid amount only as text, so every screen that wants to show what is still owed has to convert and combine them itself, and a blank value makes the usual parse calls throw. Let the order itself give these three as numbers, along with its total cost, the amount still unpaid and whether it is paid in full. Money must stay exact. Text that is not a usable number should give no value rather than zero or an exception, and must never count as paid. Overpayment leaves nothing owed. Existing text getters and stored data stay unchanged.

The class describes itself as a plain text record. Its opening comment says that no method parses, validates or links one field to another, and the comment on num spells out the consequence: for num "2" and price "150" the caller must parse both to arrive at 300. The note inside getPayment repeats the same advice for the paid amount. So the class knows which conversions are needed and which ones fail, and passes that work to everyone who holds an order.

That is awkward because the failing case is the ordinary one. num starts as an empty string, and Integer.parseInt on an empty string throws NumberFormatException. The getPayment comment gives the same warning for Double.parseDouble. A screen that shows a balance therefore needs three conversions, three guards and a subtraction, and two screens written separately can easily disagree about what a blank means.

The order is the right place for this sum, since it already holds all three inputs. I know that OrderInfoActivity receives an OrderInfoOrderform and goes on to the payment type screen with its id, and that OrderInfo keeps one as a field. Neither has to change, because getId and the type itself stay as they are. A payment screen is probably where a balance is wanted first, but I leave that for later.

I want small readers for the single values, and the derived answers built on top of them. paymentAmount, numCount and priceAmount each turn one field into a number. orderAmount multiplies price by count, unpaidAmount subtracts the payment, and paidInFull asks whether that remainder is zero. Each step can be used alone, and the rule for what counts as readable text sits in very few lines.

For money I choose BigDecimal over the Double.parseDouble that the present comment mentions. Decimal prices do not fit binary doubles exactly: three items at "0.10" come out as 0.30000000000000004 with doubles, and subtracting a payment of "0.30" leaves a tiny positive remainder, so the order would look unpaid. With BigDecimal the product is 0.30 and the remainder is 0.00. That matters most for paidInFull, which has to compare with zero.

The next decision is what to return when the text cannot be used. Zero is tempting but wrong in both directions: a blank price read as zero makes the order look free and settled, and a blank payment read as zero claims that the whole sum is owed when we only know that the value is absent. Null keeps unknown apart from zero, and the caller can still decide to treat a missing payment as nothing paid. paidInFull returns a plain boolean, so there unknown has to become false, which is the safe side.

I accept only plain decimal text, meaning digits with an optional fraction, after trimming. BigDecimal by itself would also take "-5" and "1e3". A negative price or payment has no clear meaning in this sum, and I would rather give no answer than guess. The same rule refuses "1,200.00", where dropping the comma would be a guess about format. Because the shape is checked before the constructor is called, no exception has to be caught.

The count is a little different. It must be a whole number, so "2.5" gives null, and I limit it to nine digits so that Integer.parseInt cannot overflow. A count of zero also gives null. Otherwise an order with num "0" would cost zero and be reported as paid in full, which is a misleading answer for a record that probably was never filled in properly.

Take num "2", price "150" and payment "99.00". Today the getters hand back exactly those three strings and nothing more. With the new methods numCount gives 2, priceAmount gives 150, orderAmount gives 300 and unpaidAmount gives 201.00, while paidInFull is false. If payment is "300.00" instead, unpaidAmount is 0.00 and paidInFull is true. The text getters return the same strings as before in both cases.

Now take a fresh instance on which only the price has been set to "150". getNum returns "", and a caller who passes that to Integer.parseInt gets the exception. Under the new code numCount is null, so orderAmount and unpaidAmount are null too and paidInFull is false. Nothing throws, and nothing claims that the order costs zero.

Overpayment needs a rule as well. With a total of 300 and a payment of "320" the subtraction gives -20, and a negative amount owed would look odd on any screen, so I cap it at zero with max. The result there is BigDecimal.ZERO, while an exact payment can yield 0.00. Those two are not equal under equals, so paidInFull uses signum, and callers should compare with signum or compareTo as well.

The names deliberately do not start with get or is. If orders are ever written out by a library that discovers bean properties, a getUnpaidAmount would quietly appear as another value in the output. For the same reason I store nothing: the class is Serializable, and computing on each call leaves its serialized fields alone. It also means that the answer follows at once when setNum or setPrice is called again. If something fills the fields without going through the setters, a null could get past filterNull, so the shared reader accepts null too.

Three comments become false and have to follow: the opening description, the remark on num that the caller must parse, and the one in getPayment. There is also a limit worth writing down. The total is only price times num, as the comment on num already works it out, so it knows nothing of discounts or refunds. I still have to check that price is per item in real orders, and paidInFull should not be taken as confirmation from the payment service.

Tests should pin the worked example above, the exact payment, the overpayment and the three items at "0.10". They should also cover each of the three inputs left blank in turn, a num of "0", "2.5" and a ten-digit string, and prices such as "-5", "1e3" and "1,200.00", all of which give null. Text with surrounding spaces should parse. Finally, a price of "0" with payment "0" and num "1" should count as paid in full, since a free order is a known zero and not an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's record entirely as string fields, each with a getter and a setter. Every
  * setter passes its argument through TextUtil.filterNull before storing it, and every getter
- * returns the stored field unchanged, so any cleaning happens once, on the way in. No method
- * parses, validates or links one field to another, so amounts, times and statuses arrive and leave
- * as text. Because the class is Serializable, a filled instance can be written to a stream or
+ * returns the stored field unchanged, so any cleaning happens once, on the way in. No setter
+ * parses or validates, so amounts, times and statuses arrive and leave as text. Beside the getters,
+ * a few methods read num, price and payment as numbers and work out the order's total and what is
+ * still unpaid. They compute on every call and store nothing, and text that is not a usable number
+ * gives null. Because the class is Serializable, a filled instance can be written to a stream or
  * handed between components as one object.
  */
 package com.torbelio.android.jinnang.bean.deal;
@@ -11,6 +13,7 @@
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoOrderform implements Serializable {
 
@@ -71,8 +74,9 @@
     private String sign = "";
     private String lid = "";// 联系人id
     /**
-     * A count kept as text: for num "2" and price "150", the caller must parse both to get 2 × 150
-     * = 300, and Integer.parseInt on the empty default throws NumberFormatException.
+     * A count kept as text. numCount reads it as a number, and orderAmount multiplies it by the
+     * price: num "2" and price "150" give 2 × 150 = 300. Integer.parseInt on the empty default
+     * throws NumberFormatException, numCount returns null for it.
      */
     private String num = "";// 产品选购数量
     /**
@@ -270,9 +274,19 @@
     }
 
     public String getPayment() {
-        // Returned as stored text such as "99.00"; callers that need a number parse it themselves,
-        // and Double.parseDouble on the empty default throws NumberFormatException.
+        // Returned as stored text such as "99.00"; callers that need a number use paymentAmount,
+        // because Double.parseDouble on the empty default throws NumberFormatException.
         return payment;
+    }
+
+    /**
+     * The amount already paid, as an exact number.
+     *
+     * @return the amount in yuan, or null if payment is blank or not a plain decimal number; a
+     * blank payment is unknown, not zero
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(payment);
     }
 
     public void setPayment(String payment) {
@@ -367,6 +381,25 @@
         this.num = TextUtil.filterNull(num);
     }
 
+    /**
+     * The number of items ordered.
+     *
+     * @return the count, at least 1, or null if num is blank, zero or not a whole number of at
+     * most nine digits
+     */
+    public Integer numCount() {
+        String text = num == null ? "" : num.trim();
+        // Nine digits always fit an int, so parseInt cannot fail here.
+        if (!text.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int count = Integer.parseInt(text);
+        if (count == 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -375,6 +408,29 @@
         this.price = TextUtil.filterNull(price);
     }
 
+    /**
+     * The product price as an exact number.
+     *
+     * @return the price in yuan, or null if price is blank or not a plain decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * What the whole order costs: price times num. Discounts and refunds are not considered.
+     *
+     * @return the total in yuan, or null if price or num is not usable
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal itemPrice = priceAmount();
+        Integer count = numCount();
+        if (itemPrice == null || count == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -443,4 +499,46 @@
         this.payment_type = TextUtil.filterNull(payment_type);
     }
 
+    /**
+     * What is still to be paid: orderAmount less paymentAmount, and never below zero, so an
+     * overpaid order owes nothing. Compare the result with signum or compareTo, since equals
+     * tells 0 and 0.00 apart.
+     *
+     * @return the open amount in yuan, or null if price, num or payment is not usable
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = orderAmount();
+        BigDecimal paid = paymentAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the payment covers the whole order. This only compares the stored amounts; it
+     * does not look at trade_status and is no confirmation from the payment service.
+     *
+     * @return true if nothing is left to pay, false if something is or if the open amount is
+     * unknown
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    /**
+     * Reads an amount such as "150" or "99.00". Signs, exponents and thousands separators are
+     * refused rather than guessed at.
+     *
+     * @return the exact amount, or null if the text is null, blank or in any other form
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
